The exercise unit screen puts up a waiting popup while it loads. Nothing in the fragment takes it down until the user leaves the screen: not when the list arrives, and not when loading fails. If the unit download comes back empty, nothing else happens. The popup stays up, the list stays blank and no message says why. The screen should retry a failed unit download a few times. It should clear the waiting indicator once loading is finished or has given up. It should tell the user when scores could not be loaded or when the book has no exercise units.

At present the fragment's onViewCreated builds a focusable PopupWindow and shows it centred over the decor view. It then sends one of two queries. If units are already cached, it sends the score query under 126. Otherwise it sends the full unit query under 100. onServerResponse handles the replies. On 100 with a non-null msg, it parses the units with Gson, replaces MainApp.cachedSettings.units and chains the 126 query. On 126, it merges id, last score and correct rate into the cached units. It then filters the units whose is_exercise is above zero into pages and binds the adapter and the click listener.

The popup's lifetime is the weak spot. In this fragment, only onDestroyView dismisses loadingPopup. So after a successful load, the waiting popup still sits over the finished list. Because it is focusable, it probably also keeps input away from the list beneath it until the user backs out. The 100 branch does nothing at all when msg is null. No retry follows, no message is shown and the popup stays up. From the user's side the screen simply never finishes.

Two smaller gaps sit in the 126 branch. When msg is null, the score merge is skipped silently and the list shows whatever scores the units already carried, with no hint that fresh scores failed. The check that guards the list is MainApp.cachedSettings.units.size() > 0. When units exist but none has is_exercise above zero, it binds an empty adapter and says nothing. The "没有单元信息。" toast covers only the case where the cached unit list itself is empty.

The fix I want has three parts. The popup goes away when loading is over, whether that ends well or badly. An empty unit download is retried a bounded number of times before the screen gives up with a message. The 126 branch tells the user when scores failed and when the book has no exercise units at all.

I considered moving all the popup construction into a helper as well. onViewCreated is the only place that creates it, though, so that would just shuffle lines. The dismissal is different. onDestroyView needs it, the exhausted-retry path needs it and the 126 branch needs it. So I pull the dismiss-and-null logic into a small private helper, dismissLoadingPopup, and call it from all three. Calling it twice is harmless because it checks for null and nulls the field. That matters, because onDestroyView will usually run after 126 has already dismissed the popup.

The score query send also appears twice: once in onViewCreated and once in the 100 branch, and the retry adds a second send of 100. I give them two tiny private methods, requestAllUnits and requestUnitScores. That way the request numbers 100 and 126 live in one place each and still match their cases in onServerResponse. The comment that tied the string argument to the matching case moves onto these helpers, so it stays true.

For the retry I add a private counter, unitRetryCount, and a constant limit of 2. When the 100 reply is null and the counter is below the limit, I increment it and send the unit query again, leaving the popup up. Once the counter reaches the limit, I dismiss the popup and show a long toast saying the unit information failed to load. A successful 100 reply resets the counter to zero before chaining 126. onViewCreated also resets it, so a fragment instance that gets a new view starts with a full retry budget rather than one spent earlier. I prefer a bounded automatic retry to a manual retry control. The layout has no button for it, and the NetworkTask usage here gives no failure details to act on anyway.

For the 126 branch, the popup is dismissed first. 126 is the last step of both paths, so the waiting is over whatever the reply holds. If msg is null, I show a short toast saying the exercise scores failed to load, but I still go on to list the cached units. They are valid, and only their scores may be stale. This probably relies on NetworkTask handing a null msg on failure, as the existing 100 check already assumes.

The guard in front of the list now also checks that MainApp.cachedSettings.units is not null. Today a null unit list reaching 126 throws on size(). With the guard it falls into the existing else and shows "没有单元信息。", which is the honest message for that state. Inside the branch nothing changes in how pages, _index, fullName and userType are computed, or in the order of setAdapter, setOnItemClickListener and the delayed DeferredAction 17. After all of that, if itemlist is empty, I add a long toast saying the book has no exercise units. The empty adapter is still set and pages is still replaced, so whatever reads pages later sees the same list as today.

Two examples make the difference concrete. With no cached units, suppose every 100 reply is null. Today the first null reply ends things: one request, the popup stays up indefinitely, and no message appears. With the new lines, the first null reply moves unitRetryCount from 0 to 1 and resends. The second moves it to 2 and resends. The third finds 2 < 2 false, dismisses the popup and shows the failure toast. That makes three requests in all.

Now suppose units are cached with three entries, all with is_exercise 0, and the 126 reply carries their scores. Today the scores merge, itemlist comes out empty, an empty adapter is bound, and the popup stays over a blank list with no text. With the new lines, the popup is dismissed at the top of 126 and the scores still merge. The same empty adapter is bound and DeferredAction 17 is still posted. Then "本书没有同步练习单元。" tells the user why the list is empty.

Some things stay as they are. The 100 and 126 request codes, the Gson parsing, the defaults used for each score row, the existing "没有单元信息。" text and the popup's construction are untouched. The two callers in the countdown package build UnitListAdapter with this fragment and read its activity field. Neither touches the new private members, so they compile and behave as before. The file header comment describes the request flow and says the popup is dismissed in onDestroyView. I rewrite it to mention the retry, the dismissal on 126 and the new messages. I also update the request-block comment in onViewCreated to mention the retry reset.

A test should pin down a few things. A null 100 reply triggers exactly two resends before the popup is dismissed and the failure toast appears. A non-null 100 after a failed one resets the counter. A 126 reply always leaves loadingPopup null. A null 126 reply still binds the cached units and shows the score toast. Cached units with no exercise units give an empty adapter plus the no-exercise toast. A null units list on 126 shows "没有单元信息。" instead of crashing.

@@ -2,9 +2,11 @@
  * A fragment that lists the current book's units that have exercises, together with each unit's
  * last exercise score and correct rate. onViewCreated shows a waiting popup and sends either a
  * score query (126) or a full unit query (100), depending on whether units are already cached. A
- * 100 reply replaces the cached units and then sends the 126 query. A 126 reply merges scores into
- * the units by _id, filters them, and binds the list adapter and item-click listener. The popup is
- * dismissed in onDestroyView.
+ * 100 reply replaces the cached units and then sends the 126 query; an empty 100 reply is retried
+ * a limited number of times before the popup is dropped with a failure message. A 126 reply
+ * dismisses the popup, merges scores into the units by _id, filters them, and binds the list
+ * adapter and item-click listener, with a message when scores failed or no unit has exercises.
+ * The popup is also dismissed in onDestroyView.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -40,6 +42,10 @@
 
 
     public ListView unitListView;
+
+    // How many times the full unit download has been re-sent after an empty reply, and the limit.
+    private static final int MAX_UNIT_RETRIES = 2;
+    private int unitRetryCount = 0;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +69,12 @@
         loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // A non-empty cached unit list skips the full unit download and goes straight to the score
-        // query.
+        // query. A fresh view starts with a fresh retry budget.
+        unitRetryCount = 0;
         if (MainApp.cachedSettings.units != null && MainApp.cachedSettings.units.size() > 0) {
-            NetworkTask queryUnitScore = new NetworkTask(activity);
-            // The string passed here is the same number handled by the matching case in
-            // onServerResponse.
-            queryUnitScore.queryUnitScore(String.valueOf(126));
+            requestUnitScores();
         } else {
-            NetworkTask queryUnit = new NetworkTask(activity);
-            queryUnit.queryAllUnits(String.valueOf(100));
+            requestAllUnits();
         }
     }
 
@@ -80,11 +83,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The popup is attached to the activity window, not this view, so it must be dismissed
-        // here and the field nulled.
+        // here as well, in case loading never finished.
+        dismissLoadingPopup();
+    }
+
+    // Dismisses the waiting popup and nulls the field. Calling it again is harmless.
+    private void dismissLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             loadingPopup = null;
         }
+    }
+
+    // The string passed to each query is the same number handled by the matching case in
+    // onServerResponse.
+    private void requestAllUnits() {
+        NetworkTask queryUnit = new NetworkTask(activity);
+        queryUnit.queryAllUnits(String.valueOf(100));
+    }
+
+    private void requestUnitScores() {
+        NetworkTask queryUnitScore = new NetworkTask(activity);
+        queryUnitScore.queryUnitScore(String.valueOf(126));
     }
 
 
@@ -102,12 +122,25 @@
                     // then chained so both paths end in case 126.
                     MainApp.cachedSettings.units = users;
 
-                    NetworkTask queryUnitScore = new NetworkTask(activity);
-                    queryUnitScore.queryUnitScore(String.valueOf(126));
+                    unitRetryCount = 0;
+                    requestUnitScores();
+                } else if (unitRetryCount < MAX_UNIT_RETRIES) {
+                    // An empty reply to the unit download is re-sent a limited number of times
+                    // while the waiting popup stays up.
+                    unitRetryCount++;
+                    requestAllUnits();
+                } else {
+                    // Out of retries: drop the popup so the user is not left waiting, and say why
+                    // the list stays empty.
+                    dismissLoadingPopup();
+                    Toast.makeText(getActivity(), "单元信息加载失败，请稍后重试。", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case 126:
+                // The score reply is the last step of both paths, so the waiting popup goes here
+                // whether or not scores came back.
+                dismissLoadingPopup();
                 if (msg != null) {
                     // Each row is an array of id, last score and correct rate, with defaults 0, -1
                     // and "0.0%". Rows whose id matches no cached unit are skipped.
@@ -131,7 +164,12 @@
                         }
                     }
                 }
-                if (MainApp.cachedSettings.units.size() > 0){
+                if (msg == null) {
+                    // A failed score query still lists the cached units, with whatever scores
+                    // they already carry.
+                    Toast.makeText(getActivity(), "练习成绩加载失败。", Toast.LENGTH_SHORT).show();
+                }
+                if (MainApp.cachedSettings.units != null && MainApp.cachedSettings.units.size() > 0){
                     ArrayList<BookInfo.UnitInfo> itemlist = new ArrayList<>();
                     for (int i = 0; i < MainApp.cachedSettings.units.size(); i++) {
                         BookInfo.UnitInfo unitInfo = MainApp.cachedSettings.units.get(i);
@@ -164,6 +202,10 @@
                     // After the adapter is set, DeferredAction code 17 is posted to run 100 ms
                     // later.
                     unitListView.postDelayed(new DeferredAction(17, this), 100);
+                    // Units exist but none has exercises: the empty list is explained.
+                    if (itemlist.isEmpty()) {
+                        Toast.makeText(getActivity(), "本书没有同步练习单元。", Toast.LENGTH_LONG).show();
+                    }
                 } else Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
                 break;
         }
